Today a started ad load cannot be stopped. Once startRequest has run, the only ways it ends are a network outcome or the load timeout. A host screen that is torn down mid-load still receives onAdLoaded or onAdLoadError later, and the armed timeout keeps the loader alive until it fires. We want a caller to be able to abandon an in-flight load. After that, late network results should be ignored just as they are after a timeout. The caller should learn whether the abandon actually stopped something. Subclasses should get a chance to release the ad they were building.

The loader has exactly one way of saying "this load is over, ignore whatever arrives now": the "load_timeout" marker on the shared LoadTrace. reportFailure, reportSuccess, reportError, onStart, onFailure and onSuccess (twice) each open with a hasMarker("load_timeout") check and return early if it is set. The timer is the only thing that can set that marker. Nothing the caller owns can close the gate, so the load can only finish by network outcome or by timeout.

That is a real gap for an ad loader. The MainThreadLoadCallback is handed in at construction and can never be detached. If the host that asked for the ad goes away, a response arriving seconds later still runs the full success path. That path records AD_RESPONSE on the tracker, queues AD_RESPONSE_CALLBACK and calls onAdLoaded on a listener nobody wants any more. While loadTimeoutMs is positive, the posted LoadTimeoutTask also holds the loader on the main handler until it fires.

I want a public cancel() that closes the same gate the timeout closes, without pretending the load timed out. I deliberately do not reuse the "load_timeout" marker for this. LoadTimeoutTask and the response events read the trace's markers, and a cancel dressed up as a timeout would muddy that data. I also do not want to invent a new marker key, because the trace feeds the request and response events sent to the server, and that format should not shift. So the cancellation lives in a volatile boolean field on the loader, and the marker stays exactly as it is.

To keep the gate in one place, I fold the seven repeated checks into a private isSettled() that is true when the loader is cancelled or the "load_timeout" marker is present. Every early return keeps its current position and only its condition changes. When no cancel has happened, isSettled() is just hasMarker("load_timeout"), so behaviour without cancel is unchanged. The three identical removeCallbacks blocks in the report methods become a private cancelTimeout(), which cancel() also needs. Sharing it keeps all three paths and the new one agreeing on how the timer is disarmed.

cancel() itself sets the flag, disarms the timer and decides whether it stopped anything. That last part matters because cancelling after an outcome is harmless but must not be mistaken for stopping a live load. For this I add a second field, delivered. Each report method sets it right after passing the gate and before it calls the listener. cancel() returns true only when delivered is false and the timeout marker is absent. Only in that case does it call a new protected onCancel() hook. The hook has an empty default, so both existing subclasses compile unchanged. InterstitialAdLoader, which keeps a currentAd and later calls reportSuccess with it, can override the hook to drop that ad.

Ordering delivered before the listener call is deliberate. A host that calls cancel() from inside onAdLoaded, a common cleanup pattern, must get false back and must not have onCancel release the ad it was just handed. A second cancel() returns false and does nothing, because the flag is already set.

I considered having cancel() report an error through listener.onAdLoadError and eventReporter.reportAdRequest, the way the timeout does. I reject this. The caller asked for the stop and does not need a callback. Reporting would also need a new AdError2 code, and those codes are what the event reporter sends upstream, which is a protocol I should not extend in passing. A cancelled load therefore ends silently, and the javadoc says so.

startRequest also needs a check. If cancel() runs before startRequest, sending the request would be pointless, and arming the timer even more so. So startRequest now returns early when cancelled is set. Nothing else in it changes: the listener registration, send() and the conditional postDelayed stay in the same order.

Subclasses continue the load outside onSuccess when createError returns null, for example while preparing the ad. Today the comment there says only that the timeout is still armed. I extend it to say that such work should check the new isCancelled() accessor before going on. Any later reportSuccess would be dropped anyway, but stopping early saves work.

Threading is the main edge case. The network callbacks arrive on whatever thread MonitorRequest uses, probably a background one. LoadTimeoutTask runs on the main handler. Making cancelled and delivered volatile gives visibility across threads, and removeCallbacks is safe from any thread. One race remains that this file alone cannot close. If LoadTimeoutTask is already running when cancel() is called from another thread, the task may still report LOAD_TIMEOUT. I document that cancel() should be called on the main thread, where it cannot interleave with the task. Whether LoadTimeoutTask should also check cancellation is worth checking separately.

Here is a first example, with a schedule yCoord_ of 5000, so loadTimeoutMs is 5000. startRequest runs at t=0, the host calls cancel() at t=2000, and a response with responseCode 1 and valid details arrives at t=3000. Today there is no cancel. At t=3000, net_req_end is added, AD_REQUEST is queued, createError returns null, and the subclass eventually calls reportSuccess, which removes the timer and calls onAdLoaded. With the change, cancel() at t=2000 removes the posted task, nulls timeoutTask, calls onCancel and returns true. At t=3000, onSuccess returns at its first check. No net_req_end marker is added, nothing is queued and no listener method runs.

A second example: the same load succeeds at t=3000, and the host calls cancel() at t=4000. delivered is already true, so cancel() sets the flag, finds no timer to remove, skips onCancel and returns false. The delivered ad is untouched, and any stray later callback is dropped.

Tests should pin down the following. cancel() before startRequest means no MonitorRequest is sent and no timer is posted. cancel() after startRequest with a positive loadTimeoutMs leaves timeoutTask null. onStart, onFailure and onSuccess after cancel add no markers and call neither listener method. A second cancel() returns false and calls onCancel only once. A cancel() from inside onAdLoaded or onAdLoadError returns false. Finally, a load that is never cancelled produces exactly the same markers, events and callbacks as today.

@@ -5,7 +5,9 @@
  * "load_timeout" marker is the shared gate: every report path checks it, so once the timeout task
  * has fired, late network results are dropped. Subclasses decide through createError whether a
  * filled response is usable and expose the ad being built through getAd. reportSuccess cancels the
- * timer, records the fill and hands the ad to the listener.
+ * timer, records the fill and hands the ad to the listener. cancel closes the same gate from the
+ * caller's side: it disarms the timer, and from then on every report path drops its result
+ * without calling the listener, just as after a timeout.
  */
 package com.dalmeria.sdk.loader;
 
@@ -72,6 +74,10 @@
     }
 
     public final void startRequest() {
+        // A load cancelled before it started sends nothing and arms no timer.
+        if (cancelled) {
+            return;
+        }
         final MonitorRequest request = new MonitorRequest(context,
             trace.placementId, trace.format, trace.traceId,
             trace.mediation, adConfig, requestTimeoutMs, this);
@@ -80,8 +86,8 @@
         request.addListener(tracker);
         request.addListener(eventReporter);
         request.send();
-        // Armed only after send; reportFailure, reportSuccess and reportError each cancel it, and
-        // if none runs in time LoadTimeoutTask decides which timeout to report.
+        // Armed only after send; reportFailure, reportSuccess, reportError and cancel each disarm
+        // it, and if none runs in time LoadTimeoutTask decides which timeout to report.
         if (loadTimeoutMs > 0) {
             timeoutTask = new LoadTimeoutTask(this);
             MainHandlerHolder.mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
@@ -90,15 +96,13 @@
 
     public final void reportFailure(AdContext ad, AdRequest adRequest, AdError error) {
         // Cancelling the pending timeout first keeps the timer from firing after this outcome; the
-        // marker check below then drops this result if the timeout already fired.
-        final LoadTimeoutTask task = timeoutTask;
-        if (task != null) {
-            MainHandlerHolder.mainHandler.removeCallbacks(task);
-            timeoutTask = null;
-        }
-        if (trace.hasMarker("load_timeout")) {
-            return;
-        }
+        // gate below then drops this result if the timeout already fired or the load was
+        // cancelled.
+        cancelTimeout();
+        if (isSettled()) {
+            return;
+        }
+        delivered = true;
         // LoadTimeoutTask reads ad_filled false as a failure already reported and returns without
         // a second error.
         trace.addMarker("ad_filled", false);
@@ -107,14 +111,12 @@
     }
 
     public final void reportSuccess(AdContext ad) {
-        final LoadTimeoutTask task = timeoutTask;
-        if (task != null) {
-            MainHandlerHolder.mainHandler.removeCallbacks(task);
-            timeoutTask = null;
-        }
-        if (trace.hasMarker("load_timeout")) {
-            return;
-        }
+        cancelTimeout();
+        if (isSettled()) {
+            return;
+        }
+        // Set before the listener runs, so a cancel from inside onAdLoaded keeps the ad.
+        delivered = true;
         // addMarker keeps the first entry for a key, so an earlier ad_filled marker is left as it
         // was.
         trace.addMarker("ad_filled", true);
@@ -136,14 +138,11 @@
     }
 
     public final void reportError(AdError2 error) {
-        final LoadTimeoutTask task = timeoutTask;
-        if (task != null) {
-            MainHandlerHolder.mainHandler.removeCallbacks(task);
-            timeoutTask = null;
-        }
-        if (trace.hasMarker("load_timeout")) {
-            return;
-        }
+        cancelTimeout();
+        if (isSettled()) {
+            return;
+        }
+        delivered = true;
         // net_req_end is recorded even on failure, so the trace shows the request as ended.
         trace.addMarker("net_req_end", false);
         eventReporter.reportAdRequest(trace, error);
@@ -152,7 +151,7 @@
 
     @Override
     public final void onStart(BaseRequest request) {
-        if (trace.hasMarker("load_timeout")) {
+        if (isSettled()) {
             return;
         }
         // net_req_start is the point the queue and net times in onSuccess are measured from.
@@ -161,8 +160,8 @@
 
     @Override
     public final void onFailure(long requestNs, HttpException exception) {
-        if (trace.hasMarker("load_timeout")) {
-            return; // already returned timeout error
+        if (isSettled()) {
+            return; // already returned timeout error, or cancelled
         }
         int errorCode;
         String errorMessage, cause;
@@ -206,8 +205,8 @@
     public final void onSuccess(long requestNs,
         BaseRequest request, com.dalmeria.sdk.g0.c responseData) {
         AdResponse adResponse = (AdResponse) responseData;
-        if (trace.hasMarker("load_timeout")) {
-            return; // already returned timeout error
+        if (isSettled()) {
+            return; // already returned timeout error, or cancelled
         }
         // Code 1 may carry an ad; 2 is NO_BID; 100 to 103 and 110 to 112 pass the server's own
         // code and message through; 104, 105 and 130 to 133 become REQUEST_REJECTED; anything else
@@ -225,7 +224,7 @@
                 } else {
                     adData = null;
                 }
-                if (!trace.hasMarker("load_timeout")) {
+                if (!isSettled()) {
                     trace.addMarker("net_req_end", true);
                     // The request event is queued before the ad is validated, so it goes out for
                     // filled and unfilled responses alike.
@@ -261,7 +260,8 @@
                 }
 
                 // When this returns null, nothing is reported here and the load goes on outside
-                // this method, with the timeout still armed.
+                // this method, with the timeout still armed; that work should check isCancelled
+                // before going on, since a later report is dropped once the load is cancelled.
                 AdError2 error = createError(adData, adResponse.expireTime);
                 if (error != null) {
                     reportFailure(null, adData, error);
@@ -313,6 +313,55 @@
      * LoadTimeoutTask reports this ad with a response timeout, and it may be null.
      */
     public abstract AdContext getAd();
+
+    /**
+     * Abandons this load. The timeout is disarmed, and every later network result or report is
+     * dropped without calling the listener; no error is reported for the cancellation itself.
+     * Returns true only when this call stopped a load that had not yet handed an outcome to the
+     * listener or timed out, and only then is onCancel called. Later calls return false. Call it
+     * on the main thread, where it cannot interleave with LoadTimeoutTask.
+     */
+    public final boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        cancelTimeout();
+        if (delivered || trace.hasMarker("load_timeout")) {
+            return false;
+        }
+        onCancel();
+        return true;
+    }
+
+    /**
+     * True once cancel has been called, whether or not it stopped a load in flight.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once by cancel when it stops a load that has not reported yet, so a subclass can
+     * release the ad it is building. The default does nothing.
+     */
+    protected void onCancel() {
+    }
+
+    private void cancelTimeout() {
+        final LoadTimeoutTask task = timeoutTask;
+        if (task != null) {
+            MainHandlerHolder.mainHandler.removeCallbacks(task);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * The shared gate: true once the timeout has fired or the load has been cancelled.
+     */
+    private boolean isSettled() {
+        return cancelled || trace.hasMarker("load_timeout");
+    }
 
     public final TrackManager requestParams;
     public final AdTracker tracker;
@@ -324,10 +373,18 @@
 
     public final MainThreadLoadCallback listener;
     /**
-     * Set by startRequest only when loadTimeoutMs is positive; cleared by the task when it runs
-     * and by each report method.
+     * Set by startRequest only when loadTimeoutMs is positive; cleared by the task when it runs,
+     * by each report method and by cancel.
      */
     public LoadTimeoutTask timeoutTask;
+    /**
+     * Set once by cancel; every report path reads it alongside the load_timeout marker.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by a report method once it has passed the gate, just before it calls the listener.
+     */
+    private volatile boolean delivered;
     public final Context context;
     /**
      * Zero disables the load timeout.
